Results coming back from the new-player form are applied without any checks. An update that arrives without a player id is sent on as an update of player -1. A missing or blank name is saved as-is. Both cases should be ignored so that bad results cannot corrupt the player list.

Today `onActivityResult` trusts everything it gets once `resultCode` is `RESULT_OK`. It reads `data` without checking it, then passes `PLAYER_NAME` and `PLAYER_IMAGE_URI` straight to the presenter. For `UPDATE_PLAYER` it reads `PLAYER_ID` with `NEW_PLAYER_ID` as the default. The comment on that constant even presents this as intended: it is "the fallback id when a result carries no PLAYER_ID". So an update result without the id turns into `presenter.updatePlayer(-1, name, imagePath)`. That asks the presenter to update a player that can never exist. In the best case nothing happens silently. In the worst case the presenter or storage layer fails in a way that is much harder to trace back to here.

A missing id is a real failure of the round trip, not a normal case, so I want this screen to refuse it. The same goes for a result whose name is null or only whitespace. The form probably validates the name, but this screen should not depend on that. Other Activity code could also hand back a bare `RESULT_OK` with no intent, which today would throw on `data.getStringExtra`. I considered mapping a missing id to "add as new", but that would silently duplicate a player the user meant to rename. I also considered showing a message, but there is no string resource for it here. Dropping the result leaves the list exactly as it was, which is the honest outcome.

The concrete rules are these. With `RESULT_OK` and `data` null, nothing is called. With a name of "   ", nothing is called for either request code. With `UPDATE_PLAYER`, name "Bob" and no `PLAYER_ID`, the present code calls `updatePlayer(-1, "Bob", ...)`, and the new code calls nothing. With `NEW_PLAYER` and name "Bob", `addNewPlayer("Bob", imagePath)` is still called as before. `NEW_PLAYER_ID` keeps its value of -1, so the other screens that pass it are unaffected.

The Javadoc on `NEW_PLAYER_ID` has to change because its "fallback id" sentence becomes false. A test should pin these down: a null intent, a blank name, and an update missing `PLAYER_ID` must each leave the presenter untouched. A valid add and a valid update must still reach it.

@@ -22,8 +22,9 @@
  */
 public class PlayersActivity extends BaseActivity implements View.OnClickListener, IPlayersActivity {
     /**
-     * Passed to NewPlayerActivity as the id when a brand new player is created. It is also
-     * the fallback id when a result carries no PLAYER_ID.
+     * Passed to NewPlayerActivity as the id when a brand new player is created. An UPDATE_PLAYER
+     * result that carries no PLAYER_ID, or carries this value, is dropped instead of being
+     * applied to a player that does not exist.
      */
     public static final long NEW_PLAYER_ID = -1;
     /**
@@ -112,12 +113,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled edits change nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled edits change nothing, and neither do results that come back without data.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // Имя нового игрока
             String name = data.getStringExtra("PLAYER_NAME");
             // Путь к изображению игрока
             String imagePath = data.getStringExtra("PLAYER_IMAGE_URI");
+            // A player without a name cannot be saved or shown in the list.
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
             switch (requestCode) {
                 case NEW_PLAYER:
                     presenter.addNewPlayer(name, imagePath);
@@ -125,6 +130,10 @@
                 case UPDATE_PLAYER:
                     // The id comes back as the long extra NewPlayerActivity puts.
                     long playerId = data.getLongExtra("PLAYER_ID", NEW_PLAYER_ID);
+                    // Without a real id there is no player to update, so the result is dropped.
+                    if (playerId == NEW_PLAYER_ID) {
+                        break;
+                    }
                     presenter.updatePlayer(playerId, name, imagePath);
                     break;
             }
